When a guide entry offers the same text in several languages, English is preferred only if it is tagged exactly "en-CA" or "en". Text tagged "en-US", "en-GB" or "en_CA" loses to whatever language the guide lists first, so a programme can show up in French although English is there. Any regional English tag, with hyphen or underscore, should beat other languages, and en-CA and en should stay first and second.

The choice between translations is made in `preferredLocalizedText`. It walks `PREFERRED_LANGUAGES`, which holds "en-CA" and "en", and for each tag takes the first entry whose language equals it, ignoring case. If neither tag is found, it returns the first entry in the list. The equality test is the cause of the problem: "en-US" equals neither tag, so it is treated just like "fr" or "de", and list order decides.

Take a list with "fr" first and "en-US" second. Today neither preferred tag matches, so the fallback returns the French text. I want the English one. With the new ranking, "fr" gets 3 and "en-US" gets 2, because it extends "en", so the English entry wins. A second case is "en" followed by "en_CA". Today the underscore form matches nothing and "en" is picked. Once underscores are read as hyphens, "en_CA" ranks 0 against 1 for "en" and is chosen, which is what a preference for Canadian English ought to mean.

The obvious small fix is to add more tags to `PREFERRED_LANGUAGES`. I don't like it, because the list would always be missing some region, and it would impose an order among regions that nobody needs. A bare prefix test on "en" is wrong too, since "enm" is a different language. Requiring the hyphen after the preferred tag avoids that: "enm" does not start with "en-" and falls to the last rank. So I express the preference as a rank, with exact tags scored by their position, longer tags that extend one of them placed right after, and everything else last. `minByOrNull` returns the first of equally ranked entries, so guide order still settles ties, and an empty list still gives null.

Lists that contain only hyphenated "en-CA" or plain "en" alongside other languages give the same answer as before, and so do lists with no English at all. An entry without a language becomes an empty tag and takes the last rank, so an untagged text listed first now loses to a later "en-US", just as it already loses to a later "en". The `LocalizedText` returned is the original object, so its language keeps the spelling the guide used; normalising happens only for the comparison. One consequence needs checking: programme identifiers are probably derived in part from the chosen title, so entries whose title switches to English would get a different identifier on the next refresh. That follows from picking another title, but anything that remembers identifiers across refreshes should be looked at.

Tests should pin down "fr" then "en-US" giving the English text, "en-GB" then "en" giving "en", and "en" then "en_CA" giving "en_CA". They should also cover "fr" then "enm" staying French, two regional variants resolving to the first listed, and the empty list returning null. The comment above the function and the constant's own description need to state the new order, since the list alone no longer tells the whole story.

@@ -387,14 +387,23 @@
         return LocalizedText(safeValue, safeLanguage)
     }
 
-    // Tries "en-CA" and then "en", ignoring case, before falling back to the first entry. For
-    // example, fr and EN give EN, and an empty list gives null.
+    // Picks the best-ranked entry, and the earliest one on a tie. For example, fr and en-US give
+    // en-US, en-GB and EN give EN, fr and de give fr, and an empty list gives null.
     private fun preferredLocalizedText(values: List<LocalizedText>): LocalizedText? =
-        PREFERRED_LANGUAGES
-            .asSequence()
-            .mapNotNull { language -> values.firstOrNull { it.language.equals(language, ignoreCase = true) } }
-            .firstOrNull()
-            ?: values.firstOrNull()
+        values.minByOrNull { languagePriority(it.language) }
+
+    // "en-CA" ranks 0, "en" ranks 1, any other "en-" tag ranks 2, and everything else, including
+    // an absent language, ranks 3. Case is ignored and "en_US" is read as "en-US".
+    private fun languagePriority(language: String?): Int {
+        val tag = language.orEmpty().replace('_', '-')
+        val exactIndex = PREFERRED_LANGUAGES.indexOfFirst { it.equals(tag, ignoreCase = true) }
+        return when {
+            exactIndex >= 0 -> exactIndex
+            // The hyphen is part of the prefix, so "enm" is not mistaken for English.
+            PREFERRED_LANGUAGES.any { tag.startsWith("$it-", ignoreCase = true) } -> PREFERRED_LANGUAGES.size
+            else -> PREFERRED_LANGUAGES.size + 1
+        }
+    }
 
     // `name` is the tvg-name when present, otherwise the title.
     internal data class SafeM3uPresentation(
@@ -610,6 +619,10 @@
         const val MAX_RATING_LENGTH = 64
         const val MAX_LANGUAGE_LENGTH = 35
         const val MAX_METADATA_SYSTEM_LENGTH = 64
+        /**
+         * Exact language tags, best first. Longer tags that extend one of these, such as "en-US",
+         * rank after all of them but ahead of every other language.
+         */
         val PREFERRED_LANGUAGES = listOf("en-CA", "en")
         val URI_SCHEME_PATTERN = Regex("""(?i)\b[a-z][a-z0-9+.-]{1,31}://\S+""")
         val WWW_PATTERN = Regex("""(?i)\bwww\.[^\s]+""")
